After pressing find, the wall area and brick count stay on screen. If the user then picks a different brick preset or switches the multiplier, the displayed figures do not change. The fields now show a new brick size, or a different multiplier is selected, but the count still belongs to the old choice until find is pressed again. That mismatch is easy to misread as a valid result.

Once a result has been shown, choosing a preset or a multiplier should update the area and count straight away. If the fields no longer hold numbers, the new choice should still apply without an error popping up. Pressing find should keep reporting problems exactly as it does now.

The result is computed in one place only: the body of the find button's onClick. It first checks the four fields for blanks, showing a separate toast for each. It then parses them with Float.parseFloat, showing "Please enter valid numbers" on a NumberFormatException. Finally it writes wall_area into P1 and Cal1*category into P2. The radioGroup1 listener writes "215"/"65" or "440"/"215" into the brick fields, and the radioGroup2 listener sets category to 1 or 2. Neither listener touches P1 or P2. So a choice made after a result is on screen silently leaves that result out of step with the inputs.

Here is a concrete case. With a 215 by 65 brick, a 10 by 3 wall and category 1, find shows 30.0 and 2147.0, because 30,000,000 / 13975 is about 2146.69 and rounds to 2147. Selecting index 1 in radioGroup2 sets category to 2, but P2 keeps showing 2147.0. Today the user sees 4294.0 only after pressing find again. Selecting index 1 in radioGroup1 instead puts 440 and 215 into the brick fields while P2 still says 2147.0. The correct figure is 317.0, since 30,000,000 / 94600 is about 317.12.

The listeners therefore need to rerun the calculation. The catch is the toasts. Each blank check shows a toast, and so does the parse failure. A radio tap that triggers a batch of "should not be blank" messages would be noisy. It would also break the rule that only find complains. So I want a calculation that fails quietly and a find handler that keeps its loud checks.

One shortcut would be to make the listeners press the button programmatically, or hold on to the click listener and call its onClick. That reuses the code as it stands, but it brings every toast along. I would rather split the work. The parse-and-show half moves into a private method, showCount. It returns false on a NumberFormatException and leaves P1 and P2 untouched. On success it writes both views and returns true.

The find handler keeps its four blank checks and their messages word for word. It then calls showCount and shows the same "Please enter valid numbers" toast when that returns false. From the user's side, find behaves exactly as before: same checks, same order, same texts, same output format. I am careful to keep the arithmetic unchanged: num3*num4*1000000 over num1*num2, rounded, then times category. The existing example comment and the raw String.valueOf output move along with it.

The quiet path does not need the blank checks at all. Float.parseFloat trims its argument and throws NumberFormatException on an empty string, so a blank or whitespace-only field already makes showCount return false. The unused df and df_2 locals move into the method too; I am not going to tidy them away here.

Refreshing should only happen once something has been shown, so a new field, resultShown, tracks that. showCount sets it to true after writing P1 and P2. Each listener calls showCount after its switch, but only when resultShown is true. This matters during onCreate. r1.setChecked(true) may fire the radioGroup1 listener there, and that must not put numbers into P1 and P2 before the user has pressed find. At that point resultShown is still false, so the refresh is skipped. In the radioGroup1 listener the refresh runs after the fields have been set, so it picks up the new preset values. In the radioGroup2 listener it runs after category is assigned. The r1.setChecked and r12.setChecked calls inside case 0 should not re-fire their listeners, because those buttons are already checked when case 0 runs.

One limitation is deliberate. If a field has been cleared or holds text that is not a number when the user taps a radio button, the refresh fails quietly. The previous figures stay on screen, and the next press of find reports what is wrong. The fields may also be edited by hand after a result is shown. That staleness is separate, and only find resolves it, as the header already says. The header comment needs one more sentence saying that a shown count is redone when a preset or multiplier is chosen. The note on category says it is read by the find handler; it should now point to showCount.

A test should pin down three things. First, after find with 215 by 65 and a 10 by 3 wall, choosing radioGroup2 index 1 changes P2 from 2147.0 to 4294.0 without another click. Second, choosing radioGroup1 index 1 with category 1 gives 317.0. Third, before any find, switching either group leaves P1 and P2 as the layout set them. Further cases: blanking a wall field after a result and then switching the multiplier shows no toast and keeps the old text. Pressing find with a blank field still shows the matching blank message, and pressing it with "abc" still shows "Please enter valid numbers".

Nothing outside this class should notice. The activity is only started through an Intent, and no public member changes name or type.

@@ -3,7 +3,8 @@
  * radioGroup1 writes a preset brick length and height into the first two fields, and radioGroup2
  * sets a multiplier of 1 or 2 held in category. The find button checks the four fields, parses
  * them and shows the wall area and the brick count times category. The count uses whatever is in
- * the fields at click time, even if it was edited after a preset was chosen.
+ * the fields at click time, even if it was edited after a preset was chosen. Once a count has been
+ * shown, choosing a preset or a multiplier works it out again straight away.
  */
 package com.example.vastu_soft;
 
@@ -23,9 +24,13 @@
 public class Civil_Bricks_Calculator extends Activity {
 
 	/**
-	 * Read by the find handler; it starts at 1, and only the radioGroup2 listener changes it.
+	 * Read by showCount; it starts at 1, and only the radioGroup2 listener changes it.
 	 */
 	double category=1;
+	/**
+	 * Set once showCount has put a result on screen; from then on the radio listeners refresh it.
+	 */
+	boolean resultShown=false;
 	RadioGroup rg,rg2;
 	RadioButton r1,r12;
 	int pos,pos1,pos2,pos12;
@@ -85,6 +90,10 @@
 					length.setText(String.valueOf(type_length));
 					breadth.setText(String.valueOf(type_height));
 				}
+				// A count already on screen is redone with the new brick size.
+				if(resultShown){
+					showCount();
+				}
 			}
 		});
 		// If r1 was not already checked by the layout, this fires the listener above, so the brick
@@ -113,6 +122,10 @@
 				default:
 					category = 1;
 				}
+				// A count already on screen is redone with the new multiplier.
+				if(resultShown){
+					showCount();
+				}
 			}
 		});
 
@@ -142,37 +155,50 @@
 					return;
 				}
 
-				DecimalFormat df ; 
-				DecimalFormat df_2 = new DecimalFormat("0.00");
-
-				df = new DecimalFormat("0");
-
-				double num1, num2, num3, num4;
-				try {
-					num1 = Float.parseFloat(length.getText().toString());
-					num2 = Float.parseFloat(breadth.getText().toString());
-					num3 = Float.parseFloat(length_wall.getText().toString());
-					num4 = Float.parseFloat(breadth_wall.getText().toString());
-				} catch (NumberFormatException e) {
+				if(!showCount()){
 					Toast.makeText(getApplicationContext(), "Please enter valid numbers", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				// Example: brick 215 by 65 and wall 10 by 3 give brick_area 13975, wall_area 30
-				// and Cal1 = round(30,000,000 / 13975) = round(2146.69) = 2147; with category 2
-				// the count is 4294. A 0 brick dimension makes the quotient infinite, and
-				// Math.round clamps it to Long.MAX_VALUE.
-				double brick_area = num1*num2;
-				double wall_area = num3*num4;
-				double Cal1 = Math.round(((num3*num4*1000000)/brick_area));
-				double Cal2 = Cal1*category;
-				
-				// String.valueOf prints the raw doubles, so the area shows as 30.0 and the count
-				// as 4294.0.
-				P1.setText(String.valueOf(wall_area));
-				P2.setText(String.valueOf(Cal2));
+				}
 			}
 		});
+	}
+
+	/**
+	 * Parses the four fields and shows the wall area in P1 and the brick count times category in
+	 * P2. Returns false without touching either result when a field does not hold a number, blank
+	 * ones included, so the radio listeners can call it without raising a message.
+	 */
+	private boolean showCount()
+	{
+		DecimalFormat df ;
+		DecimalFormat df_2 = new DecimalFormat("0.00");
+
+		df = new DecimalFormat("0");
+
+		double num1, num2, num3, num4;
+		try {
+			num1 = Float.parseFloat(length.getText().toString());
+			num2 = Float.parseFloat(breadth.getText().toString());
+			num3 = Float.parseFloat(length_wall.getText().toString());
+			num4 = Float.parseFloat(breadth_wall.getText().toString());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		// Example: brick 215 by 65 and wall 10 by 3 give brick_area 13975, wall_area 30
+		// and Cal1 = round(30,000,000 / 13975) = round(2146.69) = 2147; with category 2
+		// the count is 4294. A 0 brick dimension makes the quotient infinite, and
+		// Math.round clamps it to Long.MAX_VALUE.
+		double brick_area = num1*num2;
+		double wall_area = num3*num4;
+		double Cal1 = Math.round(((num3*num4*1000000)/brick_area));
+		double Cal2 = Cal1*category;
+
+		// String.valueOf prints the raw doubles, so the area shows as 30.0 and the count
+		// as 4294.0.
+		P1.setText(String.valueOf(wall_area));
+		P2.setText(String.valueOf(Cal2));
+		resultShown = true;
+		return true;
 	}
 
 
